The typed builder only keeps its own type through load for Object, String and Uri sources. Loading from a File, a drawable or raw resource id, or a byte array falls through to the base load overloads. These return the plain Glide builder, so a chain like load(file).setCacheable(false) or load(R.drawable.x).circleCrop() does not compile without a cast. Going through loadObject instead avoids the cast but skips the handling the base builder gives those sources. Each of these sources should keep the typed builder, the same way String and Uri already do.

Each load overload this class handles comes in a pair. One method overrides the base signature and keeps the base return type, RequestBuilder<TranscodeType>. The other is a named method, such as loadString or loadUri, that calls super and casts the result to TypedRequestBuilder<TranscodeType>. Callers who want the app setters after a load call the named method. Callers who use the overridden signature still get the same object back at runtime, since the named method returns what super returns. The pattern is set up for Object, String and Uri only.

Glide's RequestBuilder also has load overloads for File, Integer resource ids and byte arrays. This class overrides none of them, so a call like load(someFile) goes straight to the base method. The static type is the base builder, which does not have setCacheable, circleCrop or the other setters defined here. Take builder.load(new File(path)).setCacheable(false): it fails to compile today, and the caller has to cast or split the chain. The same holds for builder.load(R.drawable.logo).circleCrop().

The obvious workaround the code already offers is loadObject(file), which compiles and returns the typed builder. I don't want to send callers that way for these sources. The base overloads for resource ids and byte arrays probably do more than store the model. As far as I know Glide 4, load(Integer) attaches a signature tied to the resource's configuration, and load(byte[]) turns off disk caching and skips the memory cache unless the caller already chose otherwise. Sending them through load(Object) would quietly lose that. So the fix has to call the matching super overload, which is exactly what the existing pairs do.

I'll follow the pattern as it stands. For File I add an override load(File) that forwards to loadFile, and loadFile calls super.load(file) and casts. For Integer the pair is load(Integer) and loadResource. For byte[] it is load(byte[]) and loadBytes. The File pair goes next to the String pair, since both are path-like sources. The resource and byte-array pairs go after the Uri pair, ahead of cloneBuilder. Each named method carries the same @SuppressWarnings("unchecked") as its siblings. The java.io.File import is the only new import. The javadoc over the load pairs gets one more sentence listing which sources have a typed pair, so the comment stays true.

Looping is the first thing to check, and the existing comment's argument still holds. Each override calls only its named method, and each named method calls super, so neither can come back into the other. The cast is the second concern. It relies on the base load returning this, which the existing String and Uri pairs already rely on. For byte arrays the base probably applies extra options through apply. On this builder that call lands in the overridden apply, which forwards to applyOptions and super.apply, and that probably returns this again. So the object that reaches the cast is still this TypedRequestBuilder. A null File or null Integer goes to super unchanged, and whatever the base does with a null model stays the same.

Overload resolution for existing callers needs a look too. A call such as load(5) with an int literal already picks the base load(Integer) over load(Object), because Integer is more specific after boxing. It now lands on the new override, which does the same work through super and returns the same instance. A call passing a value typed as Object still resolves to load(Object). Nothing in the existing pairs, the clone path or the option setters changes. GlideRequestManager still builds instances through the package-private constructor, and the instanceof check in the tests still holds.

For the examples: today load(new File(path)) has the static type RequestBuilder<Drawable>, and .setCacheable(false) on it is a compile error. With the new pair, loadFile(new File(path)).setCacheable(false) compiles and calls skipMemoryCache(true) on the options. load(new File(path)) still returns the same builder instance, but its static type stays RequestBuilder<Drawable>, since the override keeps the base return type. Likewise loadResource(R.drawable.logo).circleCrop() compiles and stores the result of cloneCircle in requestOptions.

A test should check that loadFile, loadResource and loadBytes each return the same instance they were called on, and that it is a TypedRequestBuilder. It should also call the base-signature overloads with a File, an Integer and a byte array and check the result is still a TypedRequestBuilder. For byte arrays it is worth asserting that the options after loadBytes still have disk caching turned off, which shows the base handling was not bypassed.

@@ -16,6 +16,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 public class TypedRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     /**
@@ -37,7 +39,10 @@
 
     /**
      * The named methods exist because these overrides must keep the base return type; the super
-     * call in each named method keeps the pair from looping.
+     * call in each named method keeps the pair from looping. Object, String, File, Uri, resource
+     * id and byte array sources each have such a pair, so a chain that starts from any of them
+     * still reaches placeholder, override and the other setters below, and each named method
+     * calls the matching super overload so the base handling for that source is kept.
      */
     @Override
     public RequestBuilder<TranscodeType> load(Object obj) {
@@ -57,6 +62,16 @@
     @SuppressWarnings("unchecked")
     public TypedRequestBuilder<TranscodeType> loadString(String string) {
         return (TypedRequestBuilder<TranscodeType>) super.load(string);
+    }
+
+    @Override
+    public RequestBuilder<TranscodeType> load(File file) {
+        return loadFile(file);
+    }
+
+    @SuppressWarnings("unchecked")
+    public TypedRequestBuilder<TranscodeType> loadFile(File file) {
+        return (TypedRequestBuilder<TranscodeType>) super.load(file);
     }
 
     @Override
@@ -87,6 +102,26 @@
     @SuppressWarnings("unchecked")
     public TypedRequestBuilder<TranscodeType> loadUri(Uri uri) {
         return (TypedRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    public RequestBuilder<TranscodeType> load(Integer resourceId) {
+        return loadResource(resourceId);
+    }
+
+    @SuppressWarnings("unchecked")
+    public TypedRequestBuilder<TranscodeType> loadResource(Integer resourceId) {
+        return (TypedRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    @Override
+    public RequestBuilder<TranscodeType> load(byte[] model) {
+        return loadBytes(model);
+    }
+
+    @SuppressWarnings("unchecked")
+    public TypedRequestBuilder<TranscodeType> loadBytes(byte[] model) {
+        return (TypedRequestBuilder<TranscodeType>) super.load(model);
     }
 
     @SuppressWarnings("unchecked")
